A login-invalid event can be raised for a login that is already over. If a request goes out under one token and the user logs out or logs in again before the answer arrives, a code of -1, -2 or -3 in that answer still posts `LoginInvalidEvent`, and the fresh login is reported as invalid. The event should be posted only when the rejected request was sent with the token that is still stored. Requests sent while logged out, with nobody logged in since, should keep raising it, and every caller should still receive the response as before.

The login check parses each response body as JSON, reads `code`, and posts `LoginInvalidEvent` whenever the value is "-3", "-2" or "-1". It never asks which login the request belonged to. The server's answer is about the token that travelled with that request, but the event carries no arguments, so a subscriber can only take it to mean that the current login is invalid.

These two meanings differ whenever the stored token changes while a request is in flight. The header interceptor reads `AccountHelper.getLoginToken()` just before the request proceeds, and the code is examined only after the response has come back and its body has been read. On a slow connection there is enough time in between for a logout or a new login, so the cause is a missing comparison and not a wrong code list.

Suppose a request leaves while the stored token is "A", the user logs in again so that "B" is stored, and then the body `{"code":-2}` arrives. Under the present lines `getString` yields "-2", the condition holds, and the event is posted even though nothing has rejected "B". With the comparison in place the sent token "A" differs from the stored "B", so no event is posted and the caller still gets the body. If "A" is still stored when the same body arrives, the values match and the event is posted as it is today.

The check therefore needs to know the token that was actually sent. Reading the stored token in the login check before `chain.proceed` looks simplest, but the header interceptor does its own read slightly later. A login between the two reads would make the check compare against a token that never left the device. I want a single read that feeds both the header and the later comparison.

Taking the value back from the `authorization` header of `response.request` is the next candidate, and it has two weaknesses. OkHttp drops that header when a redirect leads to a different host, so a genuine rejection after such a redirect would look like a request sent without a token. OkHttp also trims the header value, so a token stored with surrounding whitespace would never compare equal. Either case would silence an event that is posted today.

A typed request tag avoids both problems. OkHttp keeps tags when it builds a follow-up request, and the tag holds the stored string untouched. I give it its own small private class, `SentToken`, instead of tagging with a plain `String`, because tags are keyed by type and a dedicated type cannot collide with a tag that Retrofit or another piece of code sets. The tag stays inside the client, so what goes over the wire does not change.

The logged-out state needs care. An empty token means that no `authorization` header is sent, yet a code of -1 in such an answer posts the event today, and that is probably what prompts the user to log in. I store the raw string in the tag, so an empty sent token equals an empty stored token and the event is still posted. If the user logs in before that answer arrives, the sent value "" no longer matches the new token, and the late answer is ignored, which is right because it says nothing about the new login.

A logout during the request is the mirror case: "A" was sent and "" is stored when the rejection arrives. No event follows, since that login has already ended. The same comparison probably thins out bursts of events as well: if the subscriber clears the token, later rejections of the same old token stop matching. That depends on the subscriber, which still has to be checked, and two answers that arrive together can still both post before anything is cleared. I do not want to remember which tokens have already been reported, because that could suppress a prompt the user still needs when the token stays stored.

The decision now has two parts, the code and the token, and both depend on the response. I move the parsing and the posting out of the interceptor lambda into `postIfLoginInvalid`, with the token comparison in `isFromCurrentLogin`. The lambda is then left with reading the body, running the check and rebuilding the response. The `JSONException` handling moves along unchanged, so a body without `code` or one that is not JSON still prints the stack trace and goes through. The token is compared only once the code has matched, so ordinary answers cost no extra read of the stored token.

If a response's request has no `SentToken`, I treat it as belonging to the current login. The header interceptor tags every request it passes on, so this should not happen in practice, but the fallback then leans towards today's behaviour and does not hide a rejection. A small window also remains between the comparison and the moment a subscriber handles the event. Closing it would mean putting the token into `LoginInvalidEvent` and checking it on the receiving side, which goes beyond what this client can decide alone.

For callers nothing changes in how they use the service. `HomeRepository` calls `getBanner(type)` and `MusicClassRepository` calls `getVideoDir(classId)`, and both receive the same body whether or not an event is posted. The comment at the top says that the event depends only on the `code` field, which stops being true, so it has to describe the token condition and the tag as well.

A test should hold a response back, change the stored token, and then release a body with code -1, expecting no event and an intact body. The same exchange with an unchanged token should give exactly one event, and so should an exchange that starts and ends with an empty token. Two further cases are worth pinning down: a token cleared during the request, which should give no event, and a rejection that arrives after a redirect to another host while the token is unchanged, which should still give one.

@@ -3,8 +3,10 @@
  * three interceptors. Interceptors run in the order they are added: logging is outermost, the
  * login check comes next, and the header interceptor is innermost. Because of that, the log shows
  * requests before the authorization and DEVICE headers are added. The login check reads every
- * response body, posts a LoginInvalidEvent when the code field is -1, -2 or -3, and passes on a
- * rebuilt response.
+ * response body and passes on a rebuilt response. It posts a LoginInvalidEvent when the code field
+ * is -1, -2 or -3 and the token the request was sent with is still the stored one. The header
+ * interceptor tags each request with that token, so a late answer to an earlier login is not
+ * mistaken for a rejection of the current one.
  */
 package com.dorretra.music.model.api
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -36,6 +39,13 @@
     private var retrofit: Retrofit? = null
 
     /**
+     * The login token as it was stored when a request was sent, empty when nobody was logged in.
+     * It travels as a request tag because OkHttp trims header values and drops the authorization
+     * header when a redirect leads to another host.
+     */
+    private class SentToken(val value: String)
+
+    /**
      * Kotlin's default lazy is synchronized, so the service proxy is created once, on first
      * access.
      */
@@ -54,6 +64,40 @@
         return retrofit!!
     }
 
+    /**
+     * Posts a LoginInvalidEvent if [responseBody] says that the login was rejected and that login
+     * is still the current one.
+     */
+    private fun postIfLoginInvalid(response: Response, responseBody: String?) {
+        try {
+            val jsonObject = JSONObject(responseBody)
+            // getString turns a numeric code into text, so {"code":-2} yields "-2" and matches.
+            // A missing code or a non-JSON body lands in the catch, and the response still goes
+            // through.
+            val code = jsonObject.getString("code")
+            val isRejected = code == "-3" || code == "-2" || code == "-1"
+
+            // 如果响应码为 -1/-2/-3，且请求使用的 token 仍是当前 token，发送登录失效事件
+            if (isRejected && isFromCurrentLogin(response)) {
+                // Posting the event does not block the response; the caller still gets the body.
+                EventBus.getDefault().post(LoginInvalidEvent())
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the request behind [response] was sent with the token that is stored now. Two
+     * empty tokens count as equal, so a request sent while logged out still matches until
+     * somebody logs in.
+     */
+    private fun isFromCurrentLogin(response: Response): Boolean {
+        // Without a tag there is nothing to compare, so the rejection is taken at face value.
+        val sentToken = response.request.tag(SentToken::class.java) ?: return true
+        return sentToken.value == AccountHelper.getLoginToken()
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
 
@@ -70,22 +114,7 @@
             val responseBody = response.body?.string()
 
             // 检查响应码
-            try {
-                val jsonObject = JSONObject(responseBody)
-                // getString turns a numeric code into text, so {"code":-2} yields "-2" and
-                // matches. A missing code or a non-JSON body lands in the catch, and the response
-                // still goes through.
-                val code = jsonObject.getString("code")
-
-                // 如果响应码为 -1/-2/-3，发送登录失效事件
-                if (code == "-3" || code == "-2" || code == "-1") {
-                    // Posting the event does not block the response; the caller still gets the
-                    // body.
-                    EventBus.getDefault().post(LoginInvalidEvent())
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            postIfLoginInvalid(response, responseBody)
 
             // 重新构造响应（因为body已经被读取）
             response.newBuilder()
@@ -98,8 +127,11 @@
         builder.addInterceptor { chain ->
             val request = chain.request()
             val newRequest = request.newBuilder()
+            // The token is read once, so the tag and the header always describe the same login.
+            val storedToken = AccountHelper.getLoginToken()
+            newRequest.tag(SentToken::class.java, SentToken(storedToken))
             // An empty stored token becomes null, so no authorization header is sent at all.
-            val token = AccountHelper.getLoginToken().ifEmpty { null }
+            val token = storedToken.ifEmpty { null }
             token?.let {
                 newRequest.header("authorization", it)
             }
